Writes to projects only work one row at a time. Setting up an organization with several projects, attaching a group of projects to an objective, or deleting a selection means one separate write per project. If one fails halfway, the earlier ones stay. Each row also gets its own timestamp, and observers re-query after every row.

Callers should be able to create, link to an objective, and soft-delete several projects as one all-or-nothing step, with one shared timestamp per step. Creating several should return their ids in the order given. The existing single-project calls must keep working as they do.

Every write here handles exactly one project. `create` inserts one row and returns its id, `linkObjective` takes one `projectId`, and `softDelete` takes one `id`. Each moves itself onto `Dispatchers.IO` and reads `nowMillis()` on its own. That suits editing a single project, but a caller with a group in hand has to loop over these methods.

A loop in the caller has three weaknesses. Nothing ties the writes together, so a failure or a cancelled coroutine partway leaves some rows written and others not. Each row gets its own clock reading although the user performed one action. And since the observe methods run their query again whenever its tables are notified, each separate write can trigger its own refresh, so a list on screen may pass through half-finished states.

Take linking projects "a", "b" and "c" to "obj-1". Today that is three calls, and the clock might read 1000, 1004 and 1009, so the three rows carry three different stamps. If the write for "b" throws, "a" is already linked and "c" never is. With a batch, the clock is read once, say 1000, all three rows get 1000, and a failure at "b" undoes "a" as well.

The tool for this is the transaction that SQLDelight puts on the generated database object, so `db.transaction` needs no new dependency or import. An exception thrown in its body rolls everything back and reaches the caller, which is how failures already surface from the single writes. SQLDelight also holds back query notifications until the outermost transaction ends, so observers are told once, after the whole batch is in place.

I run the existing single-row statements in a loop inside the transaction. The alternative would be new SQL with a list of ids in an IN clause, which means new queries and runs into SQLite's cap on bound parameters for large selections. Selections of projects are probably small, so executing a statement per row within one transaction costs little, and the statements keep the exact meaning they have now.

I also don't want to build the batch by calling the suspend methods from within a transaction. They switch context through `withContext`, and a SQLDelight transaction is tied to the thread that opened it, with a body that is not normally a suspending one. So the switch to IO has to sit on the outside, with the transaction and the plain query calls inside it.

Linking and deleting only need a collection of ids, but creating needs a full set of values per project. I add a small `NewProject` data class with the same fields, order and defaults as the parameters of `create`, including `orderIndex` of 0 and a fresh id with the proj prefix. Because the id is settled when the object is built, the batch can return ids simply by mapping over its input, which gives them in the order supplied.

With that in place, `create` can build one `NewProject` and hand it over as a list of one. Otherwise the eleven-argument `insert` call would exist twice, and most of its arguments are strings that could be swapped without the compiler noticing. Passing "org-1", "Alpha", "blue" and "star" to `create` returns one fresh id today, and it still does: the batch inserts one row with equal values in both time parameters and `single()` takes the only id out. The one internal difference is that the insert now runs in its own small transaction. The parameters, defaults and return type of `create` don't move.

I leave `linkObjective` and `softDelete` as they stand rather than routing them through the batches. Their return types are inferred from the generated queries, so delegating could quietly change what a caller receives, and each is a single short call, so there is hardly any duplication to remove. I don't add a batch form of the full update either, since that call overwrites every field of a project and isn't something done alike to a whole selection.

A few edge cases are worth settling. An empty collection opens a transaction, writes nothing and, for creation, returns an empty list, so callers need no special check. An id listed twice when linking or deleting just has the same statement run twice with the same stamp. An id that matches no project most likely updates nothing, as in the single call today, and doesn't make the batch fail. Two new projects with the same id probably hit the table's key constraint, in which case none of the batch remains; that depends on how the insert statement is declared and should be checked.

The repository is constructed elsewhere as `ProjectRepository(db)`, and its constructor keeps that shape. The description at the top of the file does need attention, because it says each write stamps rows with a time taken at the moment of that write. A reader could take that to mean a fresh time per row, so I add that batches run in one transaction and share a single reading.

Tests should run against an in-memory database. Creating three projects in a batch should return three ids in input order, and all the rows should share the same creation and update time. A batch whose second insert is made to fail should leave no rows from that batch behind. Linking and deleting several should stamp every row alike, and an observer should see one emission for the batch rather than one per row. Finally, a plain `create` with an explicit id should still return exactly that id, and with no id given should return one starting with proj.

@@ -2,7 +2,8 @@
  * Reads and writes project rows through the generated project queries. The observe methods turn a
  * query into a Flow that runs the query again on the IO dispatcher each time its tables are
  * notified of a change. The suspend methods move each write onto IO. Every write stamps rows with
- * nowMillis taken at the moment of that write.
+ * nowMillis taken at the moment of that write. The batch writes each run in one transaction and
+ * stamp all their rows with a single nowMillis.
  */
 package org.dortador.project.db.repo
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
+
+/** The values of one row for [ProjectRepository.createAll], with the same defaults as create. */
+data class NewProject(
+    val organizationId: String,
+    val name: String,
+    val color: String,
+    val icon: String,
+    val objectiveId: String? = null,
+    val description: String? = null,
+    val objectives: String? = null,
+    val orderIndex: Long = 0L,
+    val id: String = newId("proj"),
+)
 
 class ProjectRepository(private val db: TeddDatabase) {
 
@@ -59,23 +73,39 @@
         objectives: String? = null,
         orderIndex: Long = 0L,
         id: String = newId("proj"),
-    ): String = withContext(Dispatchers.IO) {
-        // One timestamp fills both time parameters, so a new row starts with equal values in them.
+    ): String {
+        val project = NewProject(
+            organizationId, name, color, icon,
+            objectiveId, description, objectives, orderIndex, id,
+        )
+        return createAll(listOf(project)).single()
+    }
+
+    /**
+     * Inserts every project, or none of them if one insert fails. The ids are returned in the order
+     * of [projects].
+     */
+    suspend fun createAll(projects: List<NewProject>): List<String> = withContext(Dispatchers.IO) {
+        // One timestamp fills both time parameters of every row, so new rows start with equal values.
         val now = nowMillis()
-        db.projectQueries.insert(
-            id,
-            organizationId,
-            objectiveId,
-            name,
-            description,
-            objectives,
-            color,
-            icon,
-            orderIndex,
-            now,
-            now,
-        )
-        id
+        db.transaction {
+            projects.forEach { project ->
+                db.projectQueries.insert(
+                    project.id,
+                    project.organizationId,
+                    project.objectiveId,
+                    project.name,
+                    project.description,
+                    project.objectives,
+                    project.color,
+                    project.icon,
+                    project.orderIndex,
+                    now,
+                    now,
+                )
+            }
+        }
+        projects.map { it.id }
     }
 
     suspend fun update(
@@ -107,9 +137,26 @@
         db.projectQueries.linkObjective(objectiveId, nowMillis(), projectId)
     }
 
+    /** Links every project in [projectIds] to the objective, or none of them if one write fails. */
+    suspend fun linkObjectiveToAll(objectiveId: String, projectIds: Collection<String>) =
+        withContext(Dispatchers.IO) {
+            val now = nowMillis()
+            db.transaction {
+                projectIds.forEach { db.projectQueries.linkObjective(objectiveId, now, it) }
+            }
+        }
+
     suspend fun softDelete(id: String) = withContext(Dispatchers.IO) {
         val now = nowMillis()
         db.projectQueries.softDelete(now, now, id)
     }
 
+    /** Soft-deletes every project in [ids], or none of them if one write fails. */
+    suspend fun softDeleteAll(ids: Collection<String>) = withContext(Dispatchers.IO) {
+        val now = nowMillis()
+        db.transaction {
+            ids.forEach { db.projectQueries.softDelete(now, now, it) }
+        }
+    }
+
 }
